The bot performance page can show figures that do not belong to the bot it has been given. When a bot arrives without deals_analysis, the APY, win/loss ratio, completed trades, profit and Sharpe ratio keep whatever an earlier update put there, so a user can read old numbers as current ones. This is most misleading after a performance reset.

In that case all five fields should look as they do on a freshly opened page with no figures, including the colour of the profit. A bot that has deals_analysis must be displayed exactly as today.

The fault is in how the page treats a bot without deals_analysis. The value is read into dealAnalysis with a safe call, and every write to the five fields sits inside dealAnalysis?.let. When dealAnalysis is null, the block is skipped and nothing else happens. The comment above the block says so openly: the fields keep whatever text they showed before. That is harmless on a page that has never been filled, but wrong on one that has.

A page does get more than one update during its life. The pager adapter calls updateDataBot on a performanceDetail that it already holds, and it also calls it straight after constructing a new one. The class header adds that a successful reset reloads the parent's detail, and the reloaded bot probably reaches this page by the same route. Whether the server leaves deals_analysis out after a reset still has to be checked. If it does, the user confirms a reset and then sees the old profit, which looks as if the reset had failed.

A concrete sequence shows the difference. The first bot has an apy of 12.5, a wl_ratio of 62.5 and a total_position of 8, so the page shows "12.5%", "62.5%" and "8", together with a profit and a Sharpe ratio. The second update brings a bot whose deals_analysis is null. Under the present lines all five fields still show the first bot's figures. Under the new lines each field returns to the text that the layout gave it, and none of the first bot's numbers remain.

The opposite order already works and must go on working. If the bot without deals_analysis comes first, the fields hold the layout's own text today, because nothing has written to them. Restoring that same text leaves this result as it is. When a bot with an apy of 12.5 follows, the field changes to "12.5%", exactly as it does now.

This is why I take the empty state from the layout instead of choosing a placeholder such as a dash or a zero. A fixed placeholder would change what a first update without figures displays, and the page would then have two ideas of what empty looks like. A zero would be worse, since "0%" reads as a real result and not as a missing one. The layout already defines the look of an unfilled page, so the update should return to that definition. It is worth checking that the layout does not carry sample numbers in these fields, because those would then reappear, although they would already be showing on a first update today.

Text alone is not enough for the profit. txtProfit is filled through Utils.setRedBlueText, which probably sets the text colour according to the sign of total_performance. If only the text went back, a placeholder could stay in the red or blue of the previous bot and still hint at a loss or a gain. I therefore remember the text colours as well and restore both together. A later call to setRedBlueText can colour the field again as it does now.

The four other fields only have their text assigned in this method, so restoring their colours should make no visible difference. I still treat all five alike, because a special case for the profit would need a second path and would save nothing. A small private class, EmptyField, holds one TextView with its original text and colours and has a single restore function. Five pairs of separate properties would say the same thing at greater length, and it would be easy to forget one of them.

The moment of reading matters. The layout values have to be taken before any figure is written, and onViewCreated is the right place, directly after the binding is bound to the new view. The header says that the deal-analysis fields are filled only once the view binding exists, so no update of this page can have touched the new view before that point. If the fragment's view is created again, onViewCreated runs again and emptyFields is replaced, so restore always works on the fields of the current view and not on those of an earlier one.

In the update itself I turn the let block into an early return. When dealAnalysis is null, the method restores every entry of emptyFields and stops. Otherwise it goes on to the same assignments as before, with one level less of indentation. An else branch hung on the let through the elvis operator would be shorter, but it would also run whenever the block's last expression happened to be null, and that is an easy trap. A plain null check states the two cases clearly. The compiler can still treat bot as non-null after the check, just as it can inside the present block.

The Sharpe ratio deserves a thought, because DataHelper computes it from the whole bot and not from deals_analysis. One could argue for showing it even when deals_analysis is missing. Today it is only written when deals_analysis is present, and I keep that condition. Showing it alone would be a new behaviour, and leaving it untouched would keep the previous bot's ratio beside four empty fields. A null bot takes the same path as a bot without deals_analysis, since the safe call yields null for both.

The comments have to follow the behaviour. The line saying that the fields keep their earlier text becomes false, so a comment giving the reason for the restore takes its place. The class header describes updateDataBot only as storing the bot and filling the fields, so it should also mention what happens without deals_analysis. The signature of updateDataBot does not change, and the pager adapter's calls need no adjustment.

A test should fill the page with one bot, update it with a bot whose deals_analysis is null, and compare the text of all five fields and the colours of txtProfit with those of the freshly inflated layout. It should then send a bot with figures again and expect the usual texts, such as "12.5%" for an apy of 12.5. A third case should start with a bot that has no deals_analysis and confirm that the layout's texts are untouched. Running the first case with both a negative and a positive total_performance would cover the two colours that setRedBlueText probably uses.

@@ -3,12 +3,15 @@
  * bot and wires the reset button, which asks for confirmation and then posts to "api/bot/reset"
  * for the parent BotDetailFragment's bot. On success it reloads that parent's detail.
  * updateDataBot is called by the pager adapter and by buildLayout; it stores the bot and fills the
- * deal-analysis fields once the view binding exists.
+ * deal-analysis fields once the view binding exists. For a bot without deals_analysis it puts those
+ * fields back to what the layout shows before any figures are filled in.
  */
 package capital.novum.cryptohero.bot.BotDetail
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import capital.novum.cryptohero.R
 import capital.novum.cryptohero.bot.BotMenuFragment
 import capital.novum.cryptohero.databinding.FragmentBotDetailPerformanceBinding
@@ -31,6 +34,10 @@
     var currency = "$"
     var botId: Int = 0
 
+    // The deal-analysis fields as the layout shows them before any figures are filled in. Read
+    // again for every new view.
+    private var emptyFields: List<EmptyField> = emptyList()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_bot_detail_performance
     }
@@ -39,6 +46,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding = FragmentBotDetailPerformanceBinding.bind(view)
+        // Must happen before the first figures are written to the new view.
+        emptyFields = listOf(
+            binding.txtApy,
+            binding.txtWlRatio,
+            binding.txtTradeCompleted,
+            binding.txtProfit,
+            binding.txtSharpeRatio
+        ).map { EmptyField(it) }
     }
 
     override fun updateFooter() {
@@ -94,25 +109,28 @@
 
         //update layout
         val dealAnalysis = bot?.deals_analysis
-        // Without deals_analysis the fields keep whatever text they showed before.
-        dealAnalysis?.let {
-            // Values are shown as received with a percent sign appended, so an apy of 12.5 shows
-            // "12.5%".
-            binding.txtApy.text = "${dealAnalysis.apy}%"
-            binding.txtWlRatio.text = "${dealAnalysis.wl_ratio}%"
-            binding.txtTradeCompleted.text = "${dealAnalysis.total_position}"
-            // total_performance is formatted with df2 and the "$" currency.
-            Utils.setRedBlueText(
-                binding.txtProfit,
-                dealAnalysis.total_performance,
-                df2,
-                currency
-            )
-            val txtSharpeRatio = binding.txtSharpeRatio
-            // The Sharpe ratio is taken from DataHelper using the whole bot, not from the
-            // deals_analysis values.
-            txtSharpeRatio.text = DataHelper.getDataSharpeRatio(bot).formatString()
+        if (dealAnalysis == null) {
+            // Figures from an earlier update must not pass for those of this bot.
+            emptyFields.forEach { it.restore() }
+            return
         }
+
+        // Values are shown as received with a percent sign appended, so an apy of 12.5 shows
+        // "12.5%".
+        binding.txtApy.text = "${dealAnalysis.apy}%"
+        binding.txtWlRatio.text = "${dealAnalysis.wl_ratio}%"
+        binding.txtTradeCompleted.text = "${dealAnalysis.total_position}"
+        // total_performance is formatted with df2 and the "$" currency.
+        Utils.setRedBlueText(
+            binding.txtProfit,
+            dealAnalysis.total_performance,
+            df2,
+            currency
+        )
+        val txtSharpeRatio = binding.txtSharpeRatio
+        // The Sharpe ratio is taken from DataHelper using the whole bot, not from the
+        // deals_analysis values.
+        txtSharpeRatio.text = DataHelper.getDataSharpeRatio(bot).formatString()
     }
 
     /**
@@ -125,6 +143,20 @@
         reloadDataFollowCurrency(bot)
     }
 
+    /**
+     * Remembers the text and text colours that the layout gives a deal-analysis field. The colours
+     * are kept too, so that an emptied profit field does not stay in the colour of an old figure.
+     */
+    private class EmptyField(private val field: TextView) {
+        private val text: CharSequence = field.text
+        private val textColors: ColorStateList = field.textColors
+
+        fun restore() {
+            field.text = text
+            field.setTextColor(textColors)
+        }
+    }
+
     override fun reloadData() {
 
     }
